The home category grid offers no way for the host screen to send the list back to its first item and reload it. A common case is the user tapping an already selected category tab. Today the only way to reload is to scroll to the top by hand and pull down. The host needs a single call that does both.

Today the fragment reloads only in two ways. The first load runs in loadData with code 70002 once the page is visible and prepared. After that, only a user pull reaches onRefresh, which asks the presenter for code 70001. When the host returns to a category, the scroll position is kept. So if the first row on screen is item 14, there is nothing the host can call to bring the user back to the start with fresh goods.

I want a public method on the fragment. It scrolls recyclerGoodsList to position 0 and then calls setRefreshing(true) on mSwipeToLoadLayout. Going through the swipe layout, rather than calling onRefresh directly, shows the same refresh header the user sees on a pull. The layout then probably calls back into onRefresh itself, so the reload still uses code 70001 and keeps a single path. If I called onRefresh as well, the list would probably load twice.

The method must be harmless when the list is not ready. Before initView, isPrepared is false. After onDestroyView, ButterKnife.unbind has cleared the bound fields, so recyclerGoodsList is null. And before the first load has filled the list, its adapter is null. In all three cases the method simply returns. The first load is already handled by loadData, so a reload there would only race with it. A test should check three things. A call with no adapter makes no presenter request. A call after the views are destroyed does not throw. A call on a filled list ends with the first visible position at 0 and one 70001 request.

For example, with the user at item 14 of a loaded grid, the host currently has no option. With the new method, the grid jumps to item 0 and the goods reload with code 70001. On a fragment whose list was never filled, the call does nothing, and the usual 70002 load happens when the page becomes visible. The header comment says later visits restore the scroll position. It needs a sentence about this new, host-driven way back to the top.

@@ -4,7 +4,8 @@
  * loading and display through the getters this fragment exposes, and the floating buttons,
  * counters and cut line come from a separate IndexHomeFragment. Visibility callbacks start and end
  * page statistics under the category name. The first load happens only once the views are ready
- * and the page is visible. Later visits restore the scroll position instead of reloading.
+ * and the page is visible. Later visits restore the scroll position instead of reloading, but the
+ * host can send the grid back to its first item and refresh it, for example on a tab re-tap.
  */
 package com.zalravik.shoppingguide.page.index.home;
 
@@ -251,6 +252,20 @@
         presenter.loadGoodsList(70001);
     }
 
+    /**
+     * Scrolls the goods grid back to its first item and starts the pull-to-refresh, so the reload
+     * goes through onRefresh just like a user pull. Meant for the host, for example when the
+     * category tab is tapped again. Does nothing before initView, after the views are unbound, or
+     * while the first load has not yet filled the list.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isPrepared || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
